The monthly budget picker only offers 0% to 200% in 5% steps, and it silently changes values that are not on that grid. A month stored at 87% opens on 85%. Pressing OK without touching the wheel saves 85 and pushes the budget to the device. A month above 200% is cut down to 200% the same way. Opening the picker and confirming should never alter a stored month. The picker should show the month's exact current value among its choices. Confirming an unchanged value should not rewrite or re-send the budget.

Today each month row opens a dialog whose NumberPicker has 41 fixed labels, 0% to 200% in 5% steps, with positions 0 to 40. The stored percent is mapped to a position by `budget[index] / 5`, and on OK the position is turned back into a percent with `budgetPicker.getValue() * 5`. Both conversions assume every stored value is a multiple of 5 between 0 and 200. The existing comments admit the consequence: 87 opens at position 17, shown as 85%, and "a value that was not a multiple of 5 is rounded down once confirmed".

The trouble is that the user cannot tell anything happened. The wheel simply shows 85%. Confirming looks like a no-op, but it writes 85 into the shared array, hands it to `controller.setBudget`, redraws the rows and calls `DIGSDK.updateBudget()`. The budget comes from the controller, so off-grid values probably come from the device or from earlier software. Any of them is quietly flattened the first time someone opens that month and taps OK.

Values above 200 fail the same way, only worse. A month at 250% gives `setValue(50)`, which is past the maximum of 40. With wrapping switched off, NumberPicker probably clamps that to 40, so the wheel shows 200%. Confirming then saves 200, a loss of 50 points from a single glance at the dialog. A value of -5 or below gives a negative position, which probably clamps to 0%.

What I want is a picker whose choices always include the month's exact stored value. Opening and confirming should then be a true round trip. I will keep the regular 5% grid from 0 to 200. When the current value is not on it, I will insert that value into the list at its sorted position. The wheel then reads 80%, 85%, 87%, 90%, and opens on 87%. A user who wants to snap to the grid can still move one notch either way.

One alternative the code suggests is to round to the nearest step instead of rounding down. That still changes stored data on a plain confirm, so it does not fix the problem. Another is to widen the grid to 1% steps, or to raise the maximum. That makes the wheel far longer for every month to serve a rare case, and a value outside the new range would still be clamped. Injecting only the current value keeps the normal wheel exactly as it is for the common case, and it works for any integer.

Because the entries are no longer `position * 5`, the picker needs an explicit list. I will build an `ArrayList<Integer>` of options in a small static helper at the end of the class. The displayed strings come from that list, with the same `value + "%"` format as before. The picker's maximum becomes `options.size() - 1`. The initial position is `options.indexOf(budget[index])`. On OK the saved percent is `options.get(budgetPicker.getValue())`. The list has to be final so that the positive-button listener can read it.

The grid limits become two constants at the top of the class, a 5 step and a 200 maximum, instead of the literals 41, 40 and 5 spread through the listener. The helper loops from 0 to the maximum in steps, then inserts the current value if the list does not already contain it. It walks forward while entries are smaller, so the value lands in order. A value of -5 lands at the front, and 250 lands at the end.

The second part is the confirm path. If the chosen percent equals what is already stored, I return from the OK handler without touching the array. The dialog closes on its own after a positive click, so nothing else is needed. That means no `setBudget`, no redraw and no `DIGSDK.updateBudget()`. This is a behaviour change a caller could notice: an unchanged confirm used to push the budget and now does not. Nothing is lost, because the data on the controller is identical. It also spares a needless round trip to the device. When the value does change, the sequence stays as it was: write into the captured array, `controller.setBudget(budget)`, `showBudget()`, then `DIGSDK.updateBudget()`.

Worked through for 87: the options are 0 to 85 at positions 0 to 17, then 87 at 18, then 90 to 200 at 19 to 41. That is 42 entries with a maximum of 41. The picker opens on position 18, labelled 87%. Pressing OK gives 87, which equals the stored value, so nothing is written or sent. Under the current lines the same tap stores 85 and pushes it. Moving one notch down to position 17 stores 85 and pushes it, just as the old wheel would have done.

For 250 the options are the 41 regular steps plus 250 at position 41. The wheel opens on 250%. Confirming keeps it, and picking 200% is still possible. For an ordinary 60 the list is exactly the old 41 entries. Position 12 is 60%, matching the old `60 / 5`. The wheel looks and behaves exactly as before, apart from the skipped push when nothing changes.

Some edge cases are worth stating. The extra entry exists only while the dialog is built for that value. After the user saves 90, reopening shows the plain grid, which is correct because 87 is no longer stored. `setMaxValue` is still called before `setDisplayedValues`. The array length is max minus min plus one, which NumberPicker requires. `indexOf` and `contains` work on boxed integers through `equals`, so autoboxing the stored int compares correctly. The file header and the comments around the picker describe the old rounding, so they have to be rewritten, or they would become false.

A test should pin down the option list: for 85 it is the plain 41 steps, and 87 is inserted at 18 for a total of 42. For 250 it sits at the end, and for -5 at the start. It should also check that an OK with the wheel untouched leaves the controller's budget alone and does not reach `DIGSDK.updateBudget()`. An OK after moving must still store the chosen percent and push it. The `BudgetFragment` usage of constructing the view and calling `updateController` is untouched by all of this.

@@ -2,8 +2,10 @@
  * Shows twelve monthly budget rows for one controller and lets the user edit one month at a time.
  * updateController stores the controller and draws the rows. Each row shows the short month name
  * and a bar sized by that month's percentage, read from the controller's budget array by index.
- * Tapping a row opens a picker in 5% steps. Confirming writes the new value into that same array,
- * hands it back to the controller, redraws every row and then calls DIGSDK to push the budget.
+ * Tapping a row opens a picker in 5% steps from 0% to 200%, which also lists the month's exact
+ * current value when it is off that grid, so opening and confirming never alters a stored month.
+ * Confirming a changed value writes it into that same array, hands it back to the controller,
+ * redraws every row and then calls DIGSDK to push the budget; an unchanged value is left alone.
  */
 package com.jalsatra.btt.presenter;
 
@@ -29,6 +31,15 @@
 import java.util.Locale;
 
 public class BudgetView {
+
+    /**
+     * Distance in percent between two neighbouring regular picker entries.
+     */
+    private static final int PICKER_STEP = 5;
+    /**
+     * Highest regular picker entry in percent; a stored value above it is still offered as is.
+     */
+    private static final int PICKER_MAX = 200;
 
     /**
      * Layout holding the twelve month rows; every row lookup goes through it.
@@ -101,19 +112,21 @@
                     titleView.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_unselected, null));
                     titleView.setTextSize(20);
                     builder.setCustomTitle(titleView);
-                    // 41 labels for 0%, 5%, up to 200%; label i reads i*5.
-                    String[] values = new String[41];
-                    for(int i = 0; i < 41; i++){
-                        values[i] = (i * 5) + "%";
+                    // The regular steps from 0% to 200%, plus this month's exact value in sorted
+                    // position when it is not one of them; label i reads options.get(i).
+                    final ArrayList<Integer> options = buildPickerOptions(budget[index]);
+                    String[] values = new String[options.size()];
+                    for(int i = 0; i < values.length; i++){
+                        values[i] = options.get(i) + "%";
                     }
                     final NumberPicker budgetPicker = new NumberPicker(mContext);
-                    budgetPicker.setMaxValue(40);
+                    budgetPicker.setMaxValue(options.size() - 1);
                     budgetPicker.setMinValue(0);
                     budgetPicker.setDisplayedValues(values);
                     budgetPicker.setWrapSelectorWheel(false);
-                    // Budgets are stored as percents, so integer division picks the nearest lower
-                    // step; 87 gives position 17, shown as 85%.
-                    budgetPicker.setValue(budget[index] / 5);
+                    // The options always contain the stored percent, so the wheel opens on the exact
+                    // value; 87 sits between 85% and 90% at position 18.
+                    budgetPicker.setValue(options.indexOf(budget[index]));
                     budgetPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                     builder.setView(budgetPicker);
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,9 +138,14 @@
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Converts the step back to a percent. Position 17 saves 85, so a
-                            // value that was not a multiple of 5 is rounded down once confirmed.
-                            budget[index] = budgetPicker.getValue() * 5;
+                            // Reads the percent back from the options, so an untouched wheel gives
+                            // exactly the stored value, including one off the 5% grid or above 200%.
+                            int chosen = options.get(budgetPicker.getValue());
+                            if(chosen == budget[index]){
+                                // Nothing changed: keep the array as it is and send nothing.
+                                return;
+                            }
+                            budget[index] = chosen;
                             controller.setBudget(budget);
                             // Redrawing rebuilds the rows and listeners from the updated array
                             // before DIGSDK.updateBudget sends it.
@@ -143,4 +161,24 @@
         }
     }
 
+    /**
+     * Builds the percents the picker offers: every PICKER_STEP from 0 to PICKER_MAX, plus the
+     * current value in sorted position when it is not one of those steps (87, 250 or a negative
+     * value), so that confirming without moving the wheel keeps the stored value.
+     */
+    private static ArrayList<Integer> buildPickerOptions(int current){
+        ArrayList<Integer> options = new ArrayList<>();
+        for(int percent = 0; percent <= PICKER_MAX; percent += PICKER_STEP){
+            options.add(percent);
+        }
+        if(!options.contains(current)){
+            int position = 0;
+            while(position < options.size() && options.get(position) < current){
+                position++;
+            }
+            options.add(position, current);
+        }
+        return options;
+    }
+
 }
